Some routes that clearly name a tablet screen get null from `mapPadRoute`, so the caller is told that no tablet variant exists. This happens when a path ends in a slash, as in "/moments/main/", when it carries a "#" part, and when the route already is a tablet path, such as "/moments/main/fragment".

The first two should give the same result as the clean route. A tablet path should give itself, without any query, "#" part or trailing slash. Every route that is found today must keep its result, and a route with no tablet variant must still give null.

`mapPadRoute` does two things today. It passes the route to `OpenRouteMapping.mapRoute`, and it uses the result as the key for a single exact lookup in `padRouteMap`. Any difference between the mapped string and a key means null. The comment in the function says that `mapRoute` removes the query, so "?a=1" is covered, but it promises nothing about a trailing slash or a "#" part.

Take "/moments/main/". It names the same screen as the key "/moments/main", but unless `mapRoute` happens to remove the slash, the lookup asks for "/moments/main/" and gets null. An alias such as "/settings/" probably fails one step earlier, because `mapRoute` most likely compares aliases exactly as well. I have not confirmed how `mapRoute` treats either form, so the solution should be correct whether or not it already cleans them.

The second gap is a route that is already a tablet path. "/moments/main/fragment" is a value in the table and not a key, so the lookup gives null for it, unless `mapRoute` were to turn it back into an internal path. That answer is misleading, because the tablet variant of such a route is the route itself. `JuniorMainPadActivity` passes a variable called `url` to this function and stores the result as `fragmentPath`, so a null there probably means that the tablet layout is not used for a screen that has one.

I keep the present lookup as the first step and return its result when there is one. The alternative is to clean the route before it ever reaches `mapRoute`, which needs one lookup fewer. However, `mapRoute` might know an alias that is spelled with a slash or a "#", and cleaning first would then break a route that works today. With the route tried as given first, every non-null result stays exactly as it is, and the new steps only run where the function would have returned null.

After a miss, `barePath` cuts the route at "#" and at "?", and then drops trailing slashes. The cleaned path goes through `mapRoute` and the table again, so aliases benefit as much as internal paths do. "/moments/main/" misses at first, becomes "/moments/main" and gives "/moments/main/fragment". "/settings#top" becomes "/settings", which the comment on the table already describes as leading to the settings fragment. A query in front of the slash problem, as in "/moments/main/?tab=1", is handled by the same cut.

If the cleaned path is still not found, the last step asks whether it is one of the table's values and returns it if so. "/moments/main/fragment?tab=1" therefore gives "/moments/main/fragment", where the present code gives null. The result has no query, which matches what a normal lookup returns, since the table values carry none. I use `containsValue` instead of building a separate set: the table is small, and a second collection would have to be initialised after the first one. A reverse map from fragment path to key would be wrong here, because "/junior_afterclass/fragment/mycourse" is the target of two keys.

One input needs its own guard. "/" and "?a=1" both clean to an empty string, and I do not want to hand `mapRoute` an empty string that the caller never passed. Those routes return null right after the first lookup. I leave letter case and doubled slashes inside a path alone, because treating those as equal would be a guess about what the route means, whereas a trailing slash or a "#" part does not change which screen is named.

The table now carries a small obligation. Its keys and values must stay free of queries, "#" parts and trailing slashes, otherwise a cleaned path could never equal them, so I state that in the comment on `padRouteMap`. The comment at the top of the file says that null is returned when the table has no entry, and the one in the function says that an unmapped route never returns itself. Both become too simple, so they have to describe the new behaviour.

A test should pin down that "/moments/main", "/moments/main/" and "/moments/main#x" all give "/moments/main/fragment", and that this path gives itself with and without a query. It should also check that "/settings/" agrees with "/settings", that "/kids/course/list?a=1" still gives "/junior_appointment/junior/fragment", and that "/" and an unknown path such as "/no/such/page/" give null.

@@ -1,7 +1,8 @@
 /*
  * Finds the tablet-layout variant of a route. mapPadRoute first runs the input through
- * OpenRouteMapping, then looks up the resulting internal path here. It returns null when this
- * table has no entry.
+ * OpenRouteMapping, then looks up the resulting internal path here. A route that is not found as
+ * given is tried again without its query, "#" part and trailing slashes. A route that already is
+ * a tablet path gives that path. The result is null when none of this finds a tablet path.
  */
 package com.obvalia.talk.baseservice.route
 
@@ -12,6 +13,9 @@
      * Keys are internal paths in the form OpenRouteMapping produces. An external alias and its
      * internal path therefore reach the same entry: "/settings" and
      * "/rendavel_settings/set/activity" both give the settings fragment.
+     *
+     * Write keys and values without a query, a "#" part or a trailing slash. mapPadRoute compares
+     * cleaned paths with both of them, so an entry with such a suffix would be missed.
      */
     private val padRouteMap = HashMap<String, String>().apply {
         put("/junior_appointment/list/junior", "/junior_appointment/junior/fragment")
@@ -34,7 +38,8 @@
 
         put("/rendavel_settings/trans/language", "/rendavel_settings/language/fragment")
         put("/junior_afterclass/activity/mycourse", "/junior_afterclass/fragment/mycourse")
-        // This key and the mycourse activity key just above share one fragment target.
+        // This key and the mycourse activity key just above share one fragment target. A fragment
+        // path passed to mapPadRoute gives itself, so it never has to be traced back to one key.
         put("/course/record", "/junior_afterclass/fragment/mycourse")
 
         put("/profile/activity/followers", "/profile/fragment/followers")
@@ -65,11 +70,33 @@
         put("/profile/activity/teachernew", "/profile/fragment/teachernew")
     }
 
+    /**
+     * Reduces a route to the form used in the table, e.g. "/moments/main/?tab=1#top" becomes
+     * "/moments/main". The result is empty for a route without a path, such as "/" or "?a=1".
+     */
+    private fun barePath(route: String): String =
+        route.substringBefore('#').substringBefore('?').trimEnd('/')
+
+    /**
+     * Returns the tablet path for [route], or null when it has none. The result never carries the
+     * query or the "#" part of the route.
+     */
     fun mapPadRoute(route: String): String? {
         // mapRoute removes the query, e.g. "/kids/course/list?a=1" maps to
-        // "/junior_appointment/list/junior" and then to its fragment path. An unmapped route
-        // returns null, not the route itself.
+        // "/junior_appointment/list/junior" and then to its fragment path. The route is tried as
+        // given first, so that cleaning it cannot change a result that is found this way.
         val mapped = OpenRouteMapping.mapRoute(route)
-        return padRouteMap[mapped]
+        padRouteMap[mapped]?.let { return it }
+
+        val path = barePath(route)
+        if (path.isEmpty()) {
+            return null
+        }
+        val mappedPath = OpenRouteMapping.mapRoute(path)
+        padRouteMap[mappedPath]?.let { return it }
+
+        // A tablet path is its own tablet variant. Any other unmapped route returns null, not the
+        // route itself.
+        return if (padRouteMap.containsValue(path)) path else null
     }
 }
